On the live setup screen, the answer to the start button can take the anchor to the wrong place. If the "wait" checkbox is flipped after the button is tapped but before the answer arrives, a session submitted as a booking opens the live room with the camera still running. A session submitted to start now stops the camera and lands on the booking page instead. The screen that opens, and whether the camera stops, should always match what was submitted. The values sent with the request must stay the same.

The fault is that one decision gets made twice, at two different moments. `doPost()` looks at `waitCbx` and sets the request's type to 0 for a booking or 1 for an immediate start. Later, when the presenter delivers its result, `addLive()` looks at `waitCbx` again to decide whether to stop the camera and go to the booking page or go to the live room. The comment in `doPost()` even says that the type value and the route must stay in step, yet nothing there makes them do so. The time between the two reads is however long the request takes, presumably a network round trip.

Take an anchor who ticks the box and taps the button. The request carries type 0. While it is outstanding the anchor unticks the box. With the present lines, `waitCbx.isChecked()` is false when `addLive()` runs, so the booking branch is skipped: `stopCamera()` is not called, and the live room opens for a session that was submitted for a later time. Under the new lines the remembered type is still 0, so the booking branch runs, the camera stops and the bean is packed for the booking page.

The opposite order fails too. With the box clear, the request carries type 1; if the anchor ticks the box before the answer comes, the present condition is true, the camera stops and a session meant to start now ends on the booking page. With the new lines the remembered value is 1, the comparison with the booking type is false, and the live room path is taken with the camera left on, as that path intends.

So I want a single read of the checkbox, at submission, with both the request and the route derived from it. I keep the submitted type in a field, `submittedType`, assign it in `doPost()`, pass that same value to `bean.setType()`, and compare it in `addLive()`. Since the number now matters in two methods, I name the two values `TYPE_APPOINT` and `TYPE_OPEN` instead of repeating a bare 0 and 1. They keep the numbers already being sent, so the server sees the same request as before for the same checkbox state.

I consider two alternatives. Disabling the checkbox while a request is outstanding would also close the gap, but it would have to be enabled again after a failure, and how a failure reaches this screen would still have to be checked; getting that wrong would leave the form stuck. Reading a type from the returned `LiveListBean.ListBean` would tie the route to the response itself, but I would first have to confirm that the server fills such a value in reliably. Remembering what was sent needs neither assumption.

One limit remains. If the anchor taps the button twice with the box flipped in between, and both requests are outstanding, the field holds the later type, and the first answer would be routed by it. The callback carries nothing of ours that says which request it answers, so a plain field cannot separate the two. That is no worse than today, where the checkbox would show that same later state. The field starts as `TYPE_OPEN`, which is the route an unticked box gives now, although a result should only follow a submission.

Comments have to move with the code. The note in `doPost()` that `addLive()` reads the same checkbox becomes false, as does the one in `addLive()` about reading it at response time. The description at the top of the file should also say that the result follows the submitted type. `LiveListActivity` only launches this screen, and the generated view binding only binds the annotated view fields, `waitCbx` among them, and calls `waitCbx()` and `onClick()`, so neither is touched.

A test should hold the presenter's answer back. It submits with the box ticked, unticks it, then delivers the result, and checks that type 0 was sent, the camera was stopped and the booking page was started. The mirror case checks type 1, no stop call and the live room. Two further cases with the box left alone pin down that ordinary submissions still route as they do today.

@@ -4,7 +4,8 @@
  * layout_radio frame; if any permission is refused, the screen shows a message and closes. The
  * wait checkbox switches the form between the two modes. The start button packs title, save flag,
  * date, time and type into a LiveOpenBean for LiveOpenPresenter, whose result comes back through
- * addLive(). The top-bar back button, the system back key and the booking path stop the camera;
+ * addLive(). Where that result leads depends on the type that was submitted, not on the checkbox
+ * as it stands by then. The top-bar back button, the system back key and the booking path stop the camera;
  * only the path into the live room leaves it running.
  */
 package com.drariren.doctor.activity.live;
@@ -92,6 +93,18 @@
 
     LiveOpenPresenter presenter;
 
+    /**
+     * The two values sent as the type of a LiveOpenBean: 0 books a later time, 1 starts now.
+     */
+    private static final int TYPE_APPOINT = 0;
+    private static final int TYPE_OPEN = 1;
+
+    /**
+     * The type sent by the latest tap on the start button. The checkbox stays usable while the
+     * request is on its way, so addLive() goes by this value and not by the checkbox.
+     */
+    private int submittedType = TYPE_OPEN;
+
 
     @Override
     public void initView() {
@@ -242,13 +255,11 @@
         bean.setAppointmentTime(selectTimeTv.getText().toString());
         bean.setTitle(liveTitle.getText().toString().trim());
         bean.setSave(saveCbx.isChecked());
-        // addLive() reads the same checkbox to choose its route, so this type value and that route
-        // must stay in step.
-        if(waitCbx.isChecked()){
-            bean.setType(0);
-        }else{
-            bean.setType(1);
-        }
+        // The checkbox is read only once per request, here. The same value goes to the server and
+        // chooses the route in addLive(), so the two stay in step even if the checkbox is flipped
+        // before the answer arrives.
+        submittedType = waitCbx.isChecked() ? TYPE_APPOINT : TYPE_OPEN;
+        bean.setType(submittedType);
         // No navigation happens here; it follows only when the presenter calls addLive().
         presenter.addLive(bean);
 
@@ -261,10 +272,11 @@
     @Override
     public void addLive(LiveListBean.ListBean bean) {
 
-        // The checkbox is read again here, at response time. A booking goes to LiveAppointActivity
-        // with the bean JSON; otherwise LiveRouteActivity gets only "romNo". Both paths finish
-        // this screen; the camera keeps running only into the live room.
-        if(waitCbx.isChecked()){
+        // The route follows the type that was submitted; the checkbox may have changed since. A
+        // booking goes to LiveAppointActivity with the bean JSON; otherwise LiveRouteActivity gets
+        // only "romNo". Both paths finish this screen; the camera keeps running only into the live
+        // room.
+        if(submittedType == TYPE_APPOINT){
             RCRTCEngine.getInstance().getDefaultVideoStream().stopCamera();
             Bundle bundle = new Bundle();
             bundle.putString("bean", JSON.toJSONString(bean));
